The launch monitor skips resumes of the router activity, but that is the only screen it can skip. An app with other pass-through screens, such as a splash or a deep-link forwarder that immediately opens the real target, has each of them treated as a genuine resume. The launch is then reported for the forwarding screen, with its source instead of the target's. Let the app name further activity types whose resumes are ignored exactly as the router's are, subclasses included. An app that names none must see no change.

The decision about which resumes count is a single test in onActivityResumed: anything that is not an instance of UriRouterActivity goes on to the launch handling. The exemption exists because the router is only a stop on the way to another screen, so its resume says little about what the user opened. That argument holds equally for any other activity that forwards and finishes, yet the class opens straight into its lifecycle callbacks and offers nowhere to say so.

The effect is worst at the first launch. Once past the test, the code overwrites LaunchReporter.launchCount with the source parsed from the resumed activity, and if LaunchReporter.enabled is set it reports a launch with that same activity. The header says a resume then clears the flag. So a forwarding screen that resumes first uses up the one launch report, and the target that follows is handled as a later resume.

Take a forwarder whose parsed source is A, opening a target whose parsed source is B, with enabled set. Today the forwarder's resume sets launchCount to A and reports the launch for the forwarder; the target's resume then sets launchCount to B, too late for the launch report. With the forwarder's class registered, its resume does nothing here: launchCount is untouched and enabled stays set. The target's resume then sets launchCount to B and reports the launch for the target. If nothing is registered, the first sequence is what still happens.

I want the app to supply the list, because the monitor cannot know which screens are pass-through. Adding more instanceof checks beside the router would tie this class to every such activity and need a change here each time. A static setting on LaunchReporter would match where the rest of the state lives, but the choice concerns only which resumes this monitor looks at, so an instance method, ignoreResumesOf, fits better. It returns the monitor so that it can be chained where the monitor is constructed, and the implicit no-argument constructor remains available to existing callers.

Matching uses isInstance, which gives registered types the same meaning as the router's instanceof: subclasses are covered too. Comparing exact classes would be narrower and would surprise anyone who registers a shared base class for several forwarders. The price is that a very broad type, Activity itself at the extreme, silences the monitor completely. I state that in the method's documentation and do not reject it. The router check stays as its own condition ahead of the loop, so the built-in exemption does not depend on what has been registered.

Lifecycle callbacks arrive on the main thread, but startup code may well register types from a worker thread. A plain HashSet could then be modified during iteration, so I use CopyOnWriteArraySet. The set should hold only a handful of entries and is written rarely, so copying on write costs little, and registering a type twice has no further effect. Registration applies to later resumes only; a screen that has already resumed has already been counted, which is why the documentation asks for the call before the first launch.

Returns from background deserve a thought. The header says a return is reported only when the app was away for at least backgroundRetainTimeThreshold. When an ignored screen is the first to resume, that judgement moves to the next counted resume, so the short time spent on the forwarder counts as time away. The router already behaves this way, and for a screen that forwards at once the difference should be negligible. It does mean the method is wrong for screens where users linger, so the documentation limits it to pass-through ones.

The header and the comment above the launchCount assignment both speak only of the router, so both need new wording. A test should pin down that a registered type and a subclass of it leave launchCount and enabled alone, that the next ordinary activity gets the launch report with its own source, that the router is ignored with nothing registered, and that an unregistered activity is still reported.

@@ -1,6 +1,7 @@
 /*
  * Reports app launches when an activity resumes, using static state on LaunchReporter, and ignores
- * resumes of the router activity. While the enabled flag is set, a resume reports a launch and
+ * resumes of the router activity and of any activity type registered through ignoreResumesOf.
+ * While the enabled flag is set, a resume reports a launch and
  * clears the flag. Later resumes with a recorded background time post a launch event, and report a
  * return only when the app was away for at least backgroundRetainTimeThreshold.
  */
@@ -17,11 +18,45 @@
 
 import app.launch.LaunchReporter;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import lifecycle.ActivityCallbacks;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ForegroundMonitor extends ActivityCallbacks {
+    // Copy-on-write, because startup code may register a type from another thread while a resume
+    // is being checked on the main thread.
+    private final Set<Class<? extends Activity>> ignoredActivities = new CopyOnWriteArraySet<>();
+
+    /**
+     * Ignores later resumes of the given activity type and its subclasses, just as resumes of the
+     * router activity are ignored. Meant for pass-through screens that only forward to another
+     * activity, so that the launch is reported for the screen they open.
+     *
+     * Call this before the first launch. A broad type silences the monitor for everything that
+     * extends it.
+     *
+     * @return this monitor, so that calls can be chained
+     */
+    public ForegroundMonitor ignoreResumesOf(Class<? extends Activity> activityClass) {
+        ignoredActivities.add(activityClass);
+        return this;
+    }
+
+    private boolean isIgnored(Activity activity) {
+        if (activity instanceof UriRouterActivity) {
+            return true;
+        }
+        for (Class<? extends Activity> ignored : ignoredActivities) {
+            if (ignored.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         // 无需处理
@@ -34,9 +69,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         LaunchReporter reporter = LaunchReporter.instance;
-        if (!(activity instanceof UriRouterActivity)) {
-            // launchCount is overwritten with the parsed source on every non-router resume, so
-            // each posted event carries the current source.
+        if (!isIgnored(activity)) {
+            // launchCount is overwritten with the parsed source on every resume that is not
+            // ignored, so each posted event carries the current source.
             LaunchReporter.launchCount = AppContextHolder.parseLaunchInfo(activity).source;
             if (LaunchReporter.enabled) {
                 LaunchReporter.reportLaunchEvent(activity, true);
